Passing a warehouse between Android components is heavier and more fragile than it should be. The created and updated dates go through Java serialization, although each is only a point in time, and reading them back relies on an unchecked-looking cast. The convention for null numbers is also spelled out by hand for every field, once on write and once on read, so the two sides can drift apart. Make dates travel as compactly as the numbers do, and state the null convention once per type. Every field, null or not, must still survive the round trip. Dates may come back as plain java.util.Date.

The Parcel code has two halves that must agree exactly: the secondary constructor, which reads, and writeToParcel, which writes. For the five nullable numbers, the writer puts a flag int first, 0 for null or 1 when the value follows, and the reader tests that flag. The logic is correct today, but it is written out in full at each field. That means five if/else blocks on one side and five conditional expressions on the other, with nothing except position tying a read to its write.

The dates follow a different rule. created and updated go through writeSerializable and come back through readSerializable with a cast to Date?. Java serialization does preserve null, so there is no correctness bug here. It is a heavy mechanism for a value that java.util.Date represents as one count of milliseconds, though, because it builds an object stream and records class information for each non-null date. The cost recurs for every warehouse that crosses a component boundary, and the untyped readSerializable call is deprecated on recent Android versions.

I want one definition per kind of value, with the read directly beside the write it mirrors. Private extension functions on Parcel suit this well: writeNullableLong with readNullableLong, the same pair for Int, and a date pair built on the Long pair. The constructor and writeToParcel then become nearly plain lists of fields, which makes their order easy to compare. That order is the one thing the header comment asks a maintainer to keep in step, so making it readable is worth more than the saved lines.

There are other routes. The typed readSerializable overload would silence the deprecation, but it needs a newer API level and keeps the serialization cost. Generating the Parcelable code with the Kotlin plugin would remove both halves, but it depends on build configuration that I would have to check, and it is a bigger step than this problem needs. Writing a sentinel such as -1 for a missing date would save the flag, but -1 is a valid time, one millisecond before the epoch. The flag convention already exists here and has no such collision.

Take a warehouse with warehouseId 7. The present writer emits the int 1 and then the long 7, and the reader sees a non-zero flag and returns 7. With writeNullableLong the Parcel receives the same 1 and 7, and readNullableLong returns 7. If warehouseId is null, both versions write only the int 0, and the reader consumes that int and nothing more. The layout of the numbers therefore does not change at all. Only the place where it is described does.

Now take created as Date(1700000000000) and updated as null. Today created becomes a serialized Date object, and updated is passed to writeSerializable, which carries the null itself. With the new pair, created becomes the int 1 followed by the long 1700000000000, and updated becomes the single int 0. Reading gives a Date equal to the first one and null for the second. The result is the same for the receiver, with far less data in between.

The epoch is the edge case I want to be careful with. Date(0) has a time of 0, and a careless reader could confuse that with the null flag. Because the flag is a separate int, Date(0) is written as 1 and then 0, and readNullableDate builds Date(0) rather than returning null. Dates before 1970 have negative times, and those pass through writeLong and readLong unchanged. No precision is lost for java.util.Date, since milliseconds are all that it stores.

One difference can be noticed by a caller. Serialization keeps the runtime class, so a subclass such as java.sql.Timestamp placed in created would come back as a Timestamp today, and it will come back as a plain Date afterwards, without any finer fraction. The properties are declared as Date?, and the values probably come from JSON or Room as ordinary dates, so I accept this. It should be stated openly, because it is the only change in what the receiver gets.

The bytes for the two dates do change, so both halves have to move together. A Parcel is a transport format that Android documents as unsuitable for persistent storage, so no saved data should depend on it. It is still worth checking that nothing marshals a warehouse to disk. The Room and Gson side is untouched, because the properties and their annotations stay as they are. The local source, whose add takes a List<WarehouseMaster>, and the remote source, which is a DataSource<WarehouseMaster>, keep working with the same type.

Kotlin detail also favours the helpers. The fields are var properties, so the compiler cannot smart-cast them after a null check, which is why the present writer needs id!! and its siblings. A function parameter can be smart-cast, so the assertions disappear. Keeping the helpers private to the file avoids offering a Parcel API to the rest of the package. The comments need care too: the constructor's KDoc must cover dates as well as numbers, and the remark about Java serialization has to go because it would be false.

A test should write a fully populated warehouse to a Parcel, reset the position with setDataPosition(0), read it back and compare the two with data class equality. A second case should set every nullable field to null, and a third should mix them, with a null id, a set warehouseId, created at Date(0) and updated null. The mixed case matters most, because a read that consumes one value too many or too few shifts every later field. Checking that dataPosition() equals dataSize() after the read would also catch a mismatch in the last field, where there is nothing left to shift.

@@ -2,7 +2,8 @@
  * Stores warehouse records as a Room table, fills them from JSON through the Gson field names, and
  * carries them between Android components as a Parcel. The secondary constructor reads fields in
  * exactly the order writeToParcel writes them, so any added, removed or reordered field must
- * change in both places at once.
+ * change in both places at once. The Parcel helpers above the class define how a single nullable
+ * number or date is laid out.
  */
 package com.ellevo.ordertaker.off.database.tables
 
@@ -12,6 +13,31 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+// Each write below puts a flag int first, 0 for null or 1 when the value follows, and the read
+// after it must mirror that layout exactly.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if(value == null) writeInt(0) else{
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null) writeInt(0) else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A date travels as its epoch milliseconds, so Date(0) stays distinct from null through the flag.
+private fun Parcel.writeNullableDate(value: Date?) = writeNullableLong(value?.time)
+
+private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
 
 @Entity
 data class WarehouseMaster(
@@ -32,19 +58,19 @@
     var updated:Date? = null
 ):Parcelable{
     /**
-     * Each nullable number is preceded by a flag int, where 0 means null and the value is skipped;
-     * for example, warehouseId 7 is read back from the pair 1 then 7.
+     * Each nullable number or date is preceded by a flag int, where 0 means null and the value is
+     * skipped; for example, warehouseId 7 is read back from the pair 1 then 7.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0 ) null else parcel.readLong(),
-        if (parcel.readInt() == 0 ) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0 ) null else parcel.readInt(),
-        if (parcel.readInt() == 0 ) null else parcel.readInt(),
-        if (parcel.readInt() == 0 ) null else parcel.readInt(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableDate(),
+        parcel.readNullableDate()
     )
 
     companion object{
@@ -69,35 +95,16 @@
      * type the override needs.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run{
-        if(id == null) writeInt(0) else{
-
-            writeInt(1)
-            writeLong(id!!)
-        }
-        if(warehouseId == null) writeInt(0) else{
-
-            writeInt(1)
-            writeLong(warehouseId!!)
-        }
+        writeNullableLong(id)
+        writeNullableLong(warehouseId)
         // Strings take no flag because writeString and readString carry null themselves.
         writeString(warehouseName)
         writeString(address)
-        if(active == null) writeInt(0) else{
-            writeInt(1)
-            writeInt(active!!)
-        }
-        if(deleted == null) writeInt(0) else{
-            writeInt(1)
-            writeInt(deleted!!)
-        }
-        if(isDefault == null) writeInt(0) else{
-
-            writeInt(1)
-            writeInt(isDefault!!)
-        }
-        // Dates go through Java serialization, which also keeps null, so they need no flag.
-        writeSerializable(created)
-        writeSerializable(updated)
+        writeNullableInt(active)
+        writeNullableInt(deleted)
+        writeNullableInt(isDefault)
+        writeNullableDate(created)
+        writeNullableDate(updated)
 
         Unit
     }
